When an advert record carries both a target address and an in-app page, a tap on the banner only ever tries the target address. If no route matches it, the tap is lost, although the page was there to open. An empty target address, or one without a usable path, is worse: the tap ends in an exception from ARouter.

A tap should open the page whenever the target cannot be routed. If a target without a usable path comes with no page, the tap should be ignored. Targets that route today must open as before.

The tap handler chooses between two destinations by a null check alone. If item.targetUrl is not null, it is parsed and sent to ARouter, and item.url is never consulted. The page branch with its ID and TITLE extras is reached only when targetUrl is null. So the handler treats "a target is present" as if it meant "the target can be opened", and those are different things for data that arrives in advert records.

That gives two failures. In the first, the URI is well formed but no route is registered for its path. The bare navigation() call passes no callback, so this code never learns that the route was missing and cannot turn to the page. In the second, the URI has no path that starts with a slash. As far as I know ARouter, build(Uri) works out the route group from the path and throws when the path is empty or lacks that slash, so the tap throws inside the click listener.

Take a record with targetUrl "/missing/page" and a url whose page is "/book/detail", id "7" and title "Sale", where nothing is registered for the first path. Today the target is navigated to, nothing opens and "/book/detail" is never tried. After the change the lost route leads to openPage, which builds "/book/detail" with ID "7" and TITLE "Sale". Now take the same record with targetUrl "". Today it still passes the null check, Uri.parse gives a URI with an empty path, and build rejects it. After the change the path check sends it straight to the page.

ARouter already reports a missing route through its navigation callback, so I use NavCallback and override onLost. The alternative would be to guess in advance whether a path is registered, but this adapter has no route table, and a copy of one would go stale. The callback answers for the very navigation the user asked for. onArrival is abstract in NavCallback, so it needs a body, but there is nothing to do there. I leave onInterrupt alone on purpose: if an interceptor stops the target, that is a decision about a route that exists, and opening another page behind its back would be wrong.

One side effect of passing a callback needs care. From what I know of ARouter, a missing route goes to the callback if there is one, and only otherwise to a globally registered degrade service. If I passed the callback every time, a record with a target and no page would lose that global handling and gain nothing. So when item.url is null I keep the plain navigation() call, and the callback is used only when there is a page to fall back on. The fallback itself also ends in a plain navigation(), so a page that has no route is treated as it is now.

The context matters too. The overload that takes a callback also takes a Context, and passing the view's own context would probably start the target in the current task instead of the way navigation() starts it, which uses the application context. I therefore pass context.getApplicationContext(), so that targets which route today open in the same manner.

For the unusable URIs I prefer a check on getPath() to catching an exception from build. getPath() is null for an opaque URI and empty for an address that is only a scheme and host, so the condition has to cover null as well as the missing slash. With no page either, openPage returns at once, which turns the present exception into an ignored tap, the same as a record with neither field. One thing still has to be checked: if the app registers an ARouter service that rewrites URIs, a target without a path might be routable today, and this check would bypass it.

The fast-click guard stays in the listener and runs once per tap. That is important, because the fallback happens within the same tap and would probably be swallowed if it went through the guard again. Moving the navigation into two private methods also gives the page destination a single home, used both when there is no target and when the target is lost. The carousel items that build this adapter only call the constructor and setData, and neither signature changes, so they need no work.

A test should pin down each combination: a routable target with a page opens only the target; an unroutable target with a page opens the page with both extras; an empty target with a page does the same without throwing; an empty target with no page does nothing; and a null target with a page behaves as it does now. An intercepted target that has a page should also be covered, to show that the page stays closed.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a looping RollPagerView banner from a list of AdvertJson records given
  * through setData. Each page is a freshly inflated data-binding view that shows the record's
- * image. A tap opens a destination through ARouter: a full target URI if the record has one,
- * otherwise a page path with ID and TITLE extras.
+ * image. A tap opens a destination through ARouter: a full target URI if the record has one that
+ * can be routed, otherwise a page path with ID and TITLE extras.
  */
 package com.zlw.read.ui.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
@@ -54,21 +56,42 @@
         bindView.cover.setOnClickListener(v -> {
             if (Click.isFastClick())
                 return;
-            // targetUrl takes priority: if it is set, it is parsed as a URI and routed directly,
-            // and url is never read.
-            if (item.targetUrl != null) {
-                ARouter.getInstance().build(Uri.parse(item.targetUrl)).navigation();
-            } else {
-                // A record with neither targetUrl nor url ignores the tap.
-                if (item.url == null)
-                    return;
-                Postcard postcard = ARouter.getInstance().build(item.url.page);
-                postcard.withString("ID", item.url.id);
-                postcard.withString("TITLE", item.url.title);
-                postcard.navigation();
-            }
+            openAdvert(v.getContext(), item);
         });
         return bindView.getRoot();
+    }
+
+    // Opens the first destination that can be routed: targetUrl, then the page in url.
+    private void openAdvert(Context context, AdvertJson item) {
+        Uri target = (item.targetUrl == null) ? null : Uri.parse(item.targetUrl);
+        // ARouter refuses a URI whose path does not start with a slash.
+        if (target == null || target.getPath() == null || !target.getPath().startsWith("/")) {
+            openPage(item);
+        } else if (item.url == null) {
+            // No page to fall back on, so a missing route is left to ARouter's own handling.
+            ARouter.getInstance().build(target).navigation();
+        } else {
+            ARouter.getInstance().build(target).navigation(context.getApplicationContext(), new NavCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    openPage(item);
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+            });
+        }
+    }
+
+    private void openPage(AdvertJson item) {
+        // A record without url ignores the tap.
+        if (item.url == null)
+            return;
+        Postcard postcard = ARouter.getInstance().build(item.url.page);
+        postcard.withString("ID", item.url.id);
+        postcard.withString("TITLE", item.url.title);
+        postcard.navigation();
     }
 
     public void setData(List<AdvertJson> imageList) {
